Let callers read and change the app settings together. Today every setting is its own flow and every setter stores one value, so a screen that needs several settings has to combine separate flows, and changing two of them passes through a stored state in which only the first has changed. We want one flow that delivers all four settings from the same stored state, and a way to change any number of them in a single write based on the current values. Settings that are not changed must stay untouched in storage. Existing flows, setters and defaults must keep working as they do now.

The repository treats each setting as an island. `reduceMotion`, `autoplay`, `subtitles` and `quality` each map `appContext.settingsDataStore.data` separately and pick one key out of the preferences. On the write side, `setAutoplay` and `setSubtitles` each open their own `edit` transaction and assign one key. That is fine for a single toggle, but nothing here expresses "the settings as a whole", although every `prefs` object passed to those mappings already holds all of them.

The gap shows when two values belong together. Suppose nothing is stored, so autoplay reads as true and subtitles as false, and a caller wants autoplay off and subtitles on. With the present setters it calls `setAutoplay(false)` and then `setSubtitles(true)`. Between the two calls the store really contains autoplay false with subtitles still at its default of false, a combination nobody asked for. A collector can see it, and if the coroutine is cancelled after the first call, that state is what stays persisted. A caller that combines the individual flows has a similar problem when reading, because each flow delivers its value independently and a combined result can briefly mix an old value with a new one.

I want one value type that holds all four settings, nested in the repository as `Snapshot`, and a `snapshot` flow that builds it from one `Preferences` object. Since all four fields come from the same stored state, they are consistent by construction. I could build the same type by applying `combine` to the four existing flows, but that would keep the mixing problem just described, because each of them collects the store on its own. Mapping the store once is both simpler and correct.

For writing, I add `update`, which takes a function from the current `Snapshot` to the wanted one and runs it inside a single `edit`. Handing the current values to the function matters: DataStore runs its transactions one after another, so a toggle such as `update { it.copy(subtitles = !it.subtitles) }` cannot lose a concurrent change. A setter with four nullable parameters would be an alternative, but it would force the caller to read the current value outside the transaction first. The function parameter is deliberately not a suspending one, so that a caller cannot start another store write from within the transaction.

Both the flow and `update` need to turn preferences into settings, and so do the four individual flows. Writing the fallbacks a second time would invite the copies to drift apart, so I move them into one private extension, `toSnapshot`, and derive the individual flows from `snapshot`. The fallbacks themselves stay as they are: false for `REDUCE_MOTION_KEY`, true for `AUTOPLAY_KEY`, false for `SUBTITLES_KEY`, and `VideoQuality.AUTO` when the quality is absent or its name is unknown. I add no `distinctUntilChanged`, so the individual flows still emit for every stored state, exactly as now. `snapshot` has to be declared ahead of the flows that use it, because Kotlin initialises properties in order.

`update` should write only what differs. If it stored all four fields every time, changing subtitles alone would also persist the current defaults of settings the user never touched, and a later change of a default would no longer reach that user. So I compare each field of the result with the current snapshot and assign the key only when they differ. For the example above, `update { it.copy(autoplay = false, subtitles = true) }` writes two keys in one transaction, `reduce_motion` and `quality` stay absent, and the next `snapshot` carries both new values at once.

An unrecognised quality name needs a moment's thought. If the store holds "ULTRA" and no such constant exists, `valueOf` throws, `runCatching` catches it and the setting reads as AUTO, both now and afterwards. An `update` that changes only subtitles sees AUTO before and after, so it leaves the stored string alone. One that asks for AUTO explicitly also writes nothing, which is harmless because the setting already reads as AUTO. Asking for `VideoQuality.HD` does differ and replaces the string with "HD".

Existing callers are not affected. `SettingsRepository(context)` is constructed as before, `PlayerViewModel` keeps its repository, and the calls `setAutoplay(false)`, `setQuality(VideoQuality.HD)` and `setReduceMotion(true)` in the tests still compile and mean the same. The key names are unchanged, so data that is already saved remains readable.

Tests should pin down three things. On an empty store, `snapshot` yields false, true, false and AUTO for reduce motion, autoplay, subtitles and quality. After an `update` that changes two fields, both the snapshot and the individual flows show the new values, and a collector never receives a state with only one of them changed. Finally, after an `update` that changes only subtitles, the raw preferences contain no key for autoplay, which guards the rule about writing only what differs.

@@ -27,30 +27,32 @@
      */
     private val appContext = context.applicationContext
 
-    val reduceMotion: Flow<Boolean> = appContext.settingsDataStore.data.map { prefs ->
-        prefs[REDUCE_MOTION_KEY] ?: false
-    }
+    /**
+     * All four settings as they stood in a single stored state.
+     */
+    data class Snapshot(
+        val reduceMotion: Boolean,
+        val autoplay: Boolean,
+        val subtitles: Boolean,
+        val quality: VideoQuality
+    )
+
+    val snapshot: Flow<Snapshot> = appContext.settingsDataStore.data.map { it.toSnapshot() }
+
+    val reduceMotion: Flow<Boolean> = snapshot.map { it.reduceMotion }
 
     /**
      * Autoplay is the only setting here whose default is true.
      */
-    val autoplay: Flow<Boolean> = appContext.settingsDataStore.data.map { prefs ->
-        prefs[AUTOPLAY_KEY] ?: true
-    }
+    val autoplay: Flow<Boolean> = snapshot.map { it.autoplay }
 
-    val subtitles: Flow<Boolean> = appContext.settingsDataStore.data.map { prefs ->
-        prefs[SUBTITLES_KEY] ?: false
-    }
+    val subtitles: Flow<Boolean> = snapshot.map { it.subtitles }
 
     /**
      * If the stored name matches no VideoQuality constant, valueOf throws, runCatching turns that
      * into null, and the flow emits AUTO.
      */
-    val quality: Flow<VideoQuality> = appContext.settingsDataStore.data.map { prefs ->
-        prefs[QUALITY_KEY]
-            ?.let { runCatching { VideoQuality.valueOf(it) }.getOrNull() }
-            ?: VideoQuality.AUTO
-    }
+    val quality: Flow<VideoQuality> = snapshot.map { it.quality }
 
     suspend fun setAutoplay(value: Boolean) {
         appContext.settingsDataStore.edit { it[AUTOPLAY_KEY] = value }
@@ -66,6 +68,21 @@
 
     suspend fun setSubtitles(value: Boolean) {
         appContext.settingsDataStore.edit { it[SUBTITLES_KEY] = value }
+    }
+
+    /**
+     * Changes any number of settings in one transaction. Only values that differ from the current
+     * ones are written, so a key that was never stored stays absent unless its setting changes.
+     */
+    suspend fun update(transform: (Snapshot) -> Snapshot) {
+        appContext.settingsDataStore.edit { prefs ->
+            val current = prefs.toSnapshot()
+            val next = transform(current)
+            if (next.reduceMotion != current.reduceMotion) prefs[REDUCE_MOTION_KEY] = next.reduceMotion
+            if (next.autoplay != current.autoplay) prefs[AUTOPLAY_KEY] = next.autoplay
+            if (next.subtitles != current.subtitles) prefs[SUBTITLES_KEY] = next.subtitles
+            if (next.quality != current.quality) prefs[QUALITY_KEY] = next.quality.name
+        }
     }
 }
 
@@ -83,3 +100,15 @@
 internal val AUTOPLAY_KEY = booleanPreferencesKey("autoplay")
 internal val SUBTITLES_KEY = booleanPreferencesKey("subtitles")
 internal val QUALITY_KEY = stringPreferencesKey("quality")
+
+/**
+ * The only place where a missing or unrecognised value is replaced by its default.
+ */
+private fun Preferences.toSnapshot() = SettingsRepository.Snapshot(
+    reduceMotion = this[REDUCE_MOTION_KEY] ?: false,
+    autoplay = this[AUTOPLAY_KEY] ?: true,
+    subtitles = this[SUBTITLES_KEY] ?: false,
+    quality = this[QUALITY_KEY]
+        ?.let { runCatching { VideoQuality.valueOf(it) }.getOrNull() }
+        ?: VideoQuality.AUTO
+)
